When a pull-up returns no photos, or the server answers with a non-success status, the page counter still moves forward. Repeated pull-ups at the end of the list then skip pages, and photos that land on those pages later are never loaded. Only a page that actually delivers rows should count as consumed.

Right now net_pic pre-increments page before every request, and only errorListener steps it back. In PicListener, a status 1 response with a null dataObj, a null piclist or an empty piclist changes nothing, and a non-1 status only shows a toast. In both cases page keeps its new value. Take a user who has loaded pages 1 and 2, so page is 2. A pull-up asks for page 3. If that comes back empty, page stays 3, and the next pull-up asks for page 4, then 5, and so on. If new photos fill page 3 later, the list never shows them unless the user pulls down. With the new logic, the empty answer sets page back to 2, so every pull-up asks for page 3 again until it has rows.

I could copy errorListener and put a page-- into each branch that delivers nothing. There are three such branches: the non-1 status, the null dataObj and the null list, plus an empty list that addAll currently accepts silently. Instead I collect the list first and decide once. If the list is non-null and non-empty, its rows are appended and the adapter is told to refresh. Otherwise page goes back. The toast for a non-1 status and the closing onRefreshComplete call stay as they are. This also stops notifyDataSetChanged from firing for an empty addAll.

The first request from initDate sets page to 1. If it comes back empty, page returns to 0, which is the value a pull-down would set anyway, so the next pull-up asks for page 1 again. A pull-down still resets page to 0 and clears Dynamics before asking for page 1, so its behaviour does not change. The class header comment only says that a failed request steps the counter back. It needs to cover refused and empty answers as well, or it becomes false.

A test should cover three cases. After pages 1 and 2 load and page 3 returns an empty piclist, the next request sends page 3 again. A status other than 1 leaves page where it was before the call. A non-empty page still advances the counter and appends its rows to Dynamics.

@@ -2,8 +2,8 @@
  * Lists the logged-in user's own photos in a pull-to-refresh list, one full-width image per row.
  * net_pic sends the pre-incremented page counter with the user id; PicListener appends each
  * returned piclist to Dynamics, which backs PhotoAdapter. Pull-down resets the counter and empties
- * the list before reloading page 1, pull-up asks for the next page, and a failed request steps the
- * counter back so that page is asked for again.
+ * the list before reloading page 1, pull-up asks for the next page, and a failed request, a refused
+ * one or one that returns no rows steps the counter back so that page is asked for again.
  */
 package com.syretor.ui;
 
@@ -122,18 +122,21 @@
 
 		@Override
 		public void onResponse(Result response) {
-			// Status 1 with a null dataObj or piclist changes nothing, but the refresh still
-			// completes below.
+			List<Dynamic> list = null;
 			if (response.status == 1) {
 				if (response.dataObj != null) {
-					List<Dynamic> list = ((DynamicList) response.dataObj).piclist;
-					if (list != null) {
-						Dynamics.addAll(list);
-						mAdapter.notifyDataSetChanged();
-					}
+					list = ((DynamicList) response.dataObj).piclist;
 				}
 			} else {
 				Toast.makeText(UserPhotoActivity.this, response.msg, 1000).show();
+			}
+			if (list != null && !list.isEmpty()) {
+				Dynamics.addAll(list);
+				mAdapter.notifyDataSetChanged();
+			} else {
+				// Nothing was delivered for this page, so give the number back; the next
+				// pull-up asks for the same page instead of skipping past it.
+				page--;
 			}
 			lvImage.onRefreshComplete();
 		}
